A screen that offers brands can only load the whole brand list; there is no way to ask for the brands matching what a shopper types. The displayed name prefers the Chinese one, so text matched against it misses a brand known by its English name.

Let callers search brands by typed text. Either name may match, ignoring case and surrounding spaces, with names that begin with the text ahead of other matches. Brands already chosen stay in the result, at the top. Blank text gives the full list. When searches overlap, only the latest one answers. Existing requests behave as before.

The only brand request today is getBrandList. It takes the request parameters and the chosen codes, stores the listener and queues one task. Nothing in its arguments says "only brands like this", so a screen with a text box has to take everything and do the matching itself.

That matching is easy to get wrong. According to the comment on assemble, the display name prefers nameCn and falls back to nameEng only when nameCn is null or empty. A screen that compares typed text with the name it displays therefore never considers nameEng for a brand that has both. The presenter already deals with both fields, so it is the sensible place for a rule that looks at both.

Take four brands in service order: b1 with no nameCn and nameEng "Blue Spruce", b2 with nameCn "云杉" and nameEng "Spruce", b3 with nameCn "枫叶" and nameEng "Maple", and b4 with only nameEng "Cedar". The shopper has chosen b3 and types "spru". Today getBrandList can only return all four, and b2 is displayed as "云杉", so comparing the displayed names with "spru" finds b1 alone.

With the new request, the text is found in b2's nameEng at position 0 and in b1's at position 5. b3 does not match but is chosen, and b4 neither matches nor is chosen. The listener receives b3, b2, b1: the chosen brand, then the one whose name begins with the text, then the one that merely contains it. Within each of the three groups the service order is kept, because I fill the groups in a single pass and join them afterwards.

Keeping chosen brands that do not match is a deliberate decision. A screen probably works out the final choice from the flags on the brands it holds, and a narrowed list without the chosen ones would quietly lose them. Putting them at the top also makes it clear why they are there. The test is brand.isSelected, which assemble has already set by the time the narrowing runs. That method never clears a flag, so a brand that arrives already flagged counts as chosen too.

I considered giving getBrandList a keyword parameter and decided against it. FilterBrandActivity calls it with param.brandSns, while FilterPanel and VFilterPanel call it with null for the chosen codes, and all three pass a lambda. They must compile and receive exactly what they do now. A separate searchBrandList leaves that method and its result alone and gives the search its own listener field, so a search and a full load running together do not replace each other's listener.

Sending the text to the service as part of FilterBrandParam would be another route, but I have no ground for assuming that the request supports it. Narrowing the fetched list needs nothing new from the server. The price is one fetch per search, so a caller that searches while the shopper types probably wants a short delay between requests. That belongs to the screen, not here.

Overlapping searches need more care than the other requests. The existing pattern keeps one listener per kind and, as the size branch shows, hands whatever arrives to the listener currently in the field. If the shopper types "s" and then "sp", the answer for "s" would go to the listener registered for "sp", and the list would briefly show the wrong brands, or stay wrong if the answers came back in the opposite order.

So each search takes the next number from mBrandSearchNumber. In the example "s" gets 1 and "sp" gets 2. The result for "s" comes back carrying 1, the field holds 2, and it is dropped; the result for "sp" carries 2 and is delivered. Comparing the texts themselves would be weaker, since the same text can be searched twice with different parameters or chosen codes. If the latest search fails, no older answer takes its place, which is better than showing brands for text that is no longer in the box.

The number has to travel from the request to the delivery. onProcessData does receive args, and they are probably the same ones given to asyncTask, but that is a promise of the base class I would rather not depend on. The onConnection branch wraps the number and the brands in a small private BrandSearchResult, and the delivery branch unwraps it. Callers never see that type; their listener still gets a plain list of FilterBrand. I expect searchBrandList and onProcessData both run on the main thread, in which case the counter needs no locking.

The text is trimmed and lowered with Locale.ROOT, and so are the names apart from the trimming. Using the device locale would be a mistake, because under Turkish rules a capital I lowers to a dotless i and an English brand name would stop matching. Null, empty or all-space text leaves nothing to look for, so the assembled list is returned untouched, in service order and without moving the chosen brands. Clearing the box therefore gives the same view as a full load.

A missing name must not break the search, since b1 in the example has no nameCn at all. A null or empty name reports -1, the same as no match. When both names match, the smaller position wins, so a brand whose nameEng begins with the text is not pushed down because its nameCn contains the text further in. If nothing matches and nothing is chosen, the listener receives an empty list, which a screen can show as "no results".

The comment above the listener interfaces also has to change. It says there is one interface per request kind, which stops being true once brand loads and brand searches share IFilterBrandLoadListener. A second interface with an identical method would only add a name. The new action code takes 0x10014, the next value after the size request.

Tests should pin down the four-brand example with its exact order, the same search without b3 chosen giving b2 then b1, and "  SPRU " giving the same result as "spru". They should also cover blank text returning the list in service order, and unmatched text with no choice giving an empty list. For overlap, two searches followed by delivery of the results in either order should call only the second listener, and only once. A check that getBrandList still returns every brand in its original order would guard the existing screens.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterPresenter extends BaseTaskPresenter {
     private Context mContext;
@@ -35,6 +36,9 @@
     private IFilterCategoryAssembleListener mFilterCategoryAssembleListener;
     private IFilterCategoryLoadListener mFilterCategoryLoadListener;
     private IFilterSizeListener mIFilterSizeListener;
+    private IFilterBrandLoadListener mBrandSearchListener;
+    // Number of the latest brand search. A result carrying an older number is dropped.
+    private int mBrandSearchNumber;
 
     /**
      * Task action codes that onConnection and onProcessData switch on. Arguments given to
@@ -44,6 +48,7 @@
     private static final int ACTION_GET_CATEGORY_ASSEMBLE = 0x10011;
     private static final int ACTION_GET_CATEGORY_LIST = 0x10012;
     private static final int ACTION_GET_SIZE_LIST = 0x10013;
+    private static final int ACTION_SEARCH_BRAND_LIST = 0x10014;
 
     public FilterPresenter(Context context) {
         this.mContext = context;
@@ -55,6 +60,20 @@
     public void getBrandList(FilterBrandParam params, List<String>selectedBrands, IFilterBrandLoadListener listener) {
         this.mFilterBrandLoadListener = listener;
         asyncTask(ACTION_GET_BRAND_LIST, params, selectedBrands);
+    }
+
+    /**
+     * Loads the brands like getBrandList and narrows them to those whose nameCn or nameEng contains
+     * keyword, ignoring case and surrounding spaces. Brands marked as selected are always kept and
+     * come first, followed by names that begin with the keyword, then by the other matches. A null
+     * or blank keyword delivers the full list in its usual order. When searches overlap, only the
+     * latest one reaches its listener.
+     */
+    public void searchBrandList(FilterBrandParam params, List<String> selectedBrands, String keyword,
+                                IFilterBrandLoadListener listener) {
+        this.mBrandSearchListener = listener;
+        mBrandSearchNumber++;
+        asyncTask(ACTION_SEARCH_BRAND_LIST, params, selectedBrands, keyword, mBrandSearchNumber);
     }
 
     /**
@@ -94,6 +113,12 @@
                 return FilterService.getCategoryList(mContext, (FilterCategoryParam) args[0]);
             case ACTION_GET_SIZE_LIST:
                 return FilterService.getSizeList(mContext, (FilterSizeParam) args[0]);
+            case ACTION_SEARCH_BRAND_LIST:
+                // assemble runs first because the search relies on the selected flags. The search
+                // number travels with the result so that onProcessData can spot a late answer.
+                List<FilterBrand> assembled = assemble(
+                        FilterService.getBrandList(mContext, (FilterBrandParam) args[0]), (List<String>) args[1]);
+                return new BrandSearchResult((Integer) args[3], searchBrands(assembled, (String) args[2]));
             default :
                 return super.onConnection(action, args);
         }
@@ -137,9 +162,70 @@
                     mIFilterSizeListener.loadComplete(null != result ? result.sizeList : null);
                 }
                 break;
+            case ACTION_SEARCH_BRAND_LIST:
+                // The listener belongs to the latest search, so an answer to an earlier one must
+                // not reach it.
+                BrandSearchResult searchResult = (BrandSearchResult) data;
+                if (null != mBrandSearchListener && searchResult.number == mBrandSearchNumber) {
+                    mBrandSearchListener.loadComplete(searchResult.brands);
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Narrows assembled brands to the selected ones and those matching keyword. The result holds
+     * three groups: selected brands, names beginning with the keyword, and names containing it
+     * further in. Each group keeps the order of brands. A blank keyword returns brands itself.
+     */
+    private List<FilterBrand> searchBrands(List<FilterBrand> brands, String keyword) {
+        String text = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(text)) {
+            return brands;
+        }
+        List<FilterBrand> found = new ArrayList<>();
+        List<FilterBrand> beginning = new ArrayList<>();
+        List<FilterBrand> containing = new ArrayList<>();
+        for (FilterBrand brand : brands) {
+            if (brand.isSelected) {
+                found.add(brand);
+                continue;
+            }
+            int position = getMatchPosition(brand, text);
+            if (position == 0) {
+                beginning.add(brand);
+            } else if (position > 0) {
+                containing.add(brand);
+            }
+        }
+        found.addAll(beginning);
+        found.addAll(containing);
+        return found;
+    }
+
+    /**
+     * Returns the smaller of the positions at which text occurs in nameCn and nameEng, or -1 when
+     * neither contains it. Both names are checked because only one of them is displayed.
+     */
+    private int getMatchPosition(FilterBrand brand, String text) {
+        int cnPosition = indexInName(brand.nameCn, text);
+        int engPosition = indexInName(brand.nameEng, text);
+        if (cnPosition < 0) {
+            return engPosition;
+        }
+        if (engPosition < 0) {
+            return cnPosition;
+        }
+        return Math.min(cnPosition, engPosition);
+    }
+
+    /**
+     * text must already be in lower case. A null or empty name never matches.
+     */
+    private int indexInName(String name, String text) {
+        return TextUtils.isEmpty(name) ? -1 : name.toLowerCase(Locale.ROOT).indexOf(text);
     }
 
     /**
@@ -237,8 +323,21 @@
     }
 
     /**
-     * Listener interfaces, one per request kind; each loadComplete receives the result of its own
-     * action.
+     * Carries the brands found by one search together with the number of that search.
+     */
+    private static class BrandSearchResult {
+        final int number;
+        final List<FilterBrand> brands;
+
+        BrandSearchResult(int number, List<FilterBrand> brands) {
+            this.number = number;
+            this.brands = brands;
+        }
+    }
+
+    /**
+     * Listener interfaces; each loadComplete receives the result of its own action. Brand loads
+     * and brand searches share IFilterBrandLoadListener, the other requests have one each.
      */
     public interface IFilterBrandLoadListener {
         void loadComplete(List<FilterBrand> brands);
